The sum-15 tests only ever let player 1 win. Nothing checks that player 2 can win, that a player 2 win is shown, counted on Label_G2 and stored, or that all eight triples win for the second player too. Bn_Reset is only checked for player 1's label, although it should clear player 2's wins and the draws as well. No test plays several games in a row to show the three counts adding up independently. The tests should cover the second player and the three counts together, so a mix-up between them cannot go unnoticed.

The test class drives the fixed-scheme sum-15 screen through take(), which maps numbers to buttons through SQUARE. It reads results from the turn and count labels and from the JSON values in "TinyDB1". Every game that ends in a win, in every test, is won by player 1: threeNumbersSummingTo15WinAndAreCounted uses 2, 7, 5, 6, 8, everyTripleOfDifferentNumbersSummingTo15Wins always gives player 1 the triple, and aTripleAmongFourNumbersWinsAndTwoNumbersSummingTo15DoNot ends with player 1's 9. Label_G2 is checked only for its starting "Giocatore 2: 0" and for the renamed "Bruno: 0". The tag "Somma_Vinte2" is never read.

That leaves the second half of the screen's logic untested. A win check that only looks at player 1's numbers, or a player 2 win that bumps the wrong counter or stores under the wrong tag, would pass every current test. The reset test has the same blind spot. It wins one game for player 1 and then checks Label_G1, "Somma_Vinte1" and "Somma_Pari", but not Label_G2, Label_Pari or "Somma_Vinte2". Only one count was ever non-zero, so the test cannot show that the reset clears counts that actually held something.

I want cases that make player 2 win, that mix wins of both players and draws in one session, and that reset after all three counts are non-zero. Several tests will replay the same games, so I name three fixed sequences at the top of the class, next to SQUARE. PLAYER1_WINS is the existing 2, 7, 5, 6, 8. DRAW is the existing draw order 2, 7, 6, 5, 9, 1, 3, 4, 8. PLAYER2_WINS is 1, 2, 3, 5, 7, 8. In that last one player 1 takes 1, 3 and 7, which sum to 11, so player 1's fifth take does not end the game. Player 2 holds only 2 and 5 after the fourth take and completes 2+5+8 on the sixth. take() is varargs on int, so an int array passes straight through. I leave the existing player 1 win and draw tests written out as they are, because their comments explain those very numbers.

A small helper, counts(app), returns Label_G1, Label_G2 and Label_Pari as one list. The new assertions then state all three counts at once, so a win credited to the wrong player fails in one readable comparison. The existing single-label assertions stay where they are.

The first new case plays PLAYER2_WINS and then takes 9 after the win. It checks "He won: Player 2" and the counts "Player 1: 0", "Player 2: 1", "Parity: 0", with "Somma_Vinte2" stored as "1". It also checks the whole board: Button1 to Button9 read "O", "X", "6", "9", "O", "X", "4", "X", "O". That confirms the marks went to 2, 5, 8 for O and to 7, 1, 3 for X, and that the late 9 on Button4 was refused, just as the player 1 test checks with Button4. I do not assert "Somma_Vinte1" there. A tag that has never been stored gives null, and I cannot be sure the screen writes a zero for it on start.

The second new case plays a player 1 win, a player 2 win and two draws, with Bn_Gioca between the games. Today no test passes through a player 2 win and then starts another game. So after the Bn_Gioca that follows it, I also assert "Round: Player 1", which everyTripleOfDifferentNumbersSummingTo15Wins already relies on after player 1 wins. At the end the counts must read "Player 1: 1", "Player 2: 1", "Parity: 2", and the stored values must be "1", "1" and "2". The two draws make Pari reach 2 while the win counts stay at 1, which separates them.

The comment in stored() says that a count decodes to a number whose toString is "1" or "0". The eight-triple test already reads "8", and the new cases read "2". I change the comment to say the toString gives the count's digits, which is what the helper actually relies on.

The reset test becomes a stronger version of itself. Before Bn_Reset it plays PLAYER1_WINS, PLAYER2_WINS and DRAW, so each count is 1. After the reset it checks all three labels at "Player 1: 0", "Player 2: 0", "Parity: 0" and all three stored tags at "0". That keeps the existing checks on Label_G1, "Somma_Vinte1" and "Somma_Pari" and adds the missing ones. I add one more step: Bn_Gioca and another player 1 win must then show "Player 1: 1" and store "1". That shows the reset cleared the value counting starts from, not just the label text.

Last, I mirror the eight-triple test for player 2. For each triple a < b < c summing to 15, player 2 takes a, b and c on takes two, four and six, and player 1 takes three of the six leftover numbers. Those three must not sum to 15, or player 1 would win on the fifth take. The first three leftovers are used unless they do sum to 15. In that case the fourth leftover replaces the third: the sum changes by the fourth minus the third, which is non-zero, so it cannot be 15. Player 1 has only three numbers when player 2 moves, so no other triple of player 1's can exist.

Take a = 1, b = 5, c = 9 as an example. The leftovers are 2, 3, 4, 6, 7, 8. The first three sum to 9, so player 1 takes 2, 3, 4, and the sequence is 2, 1, 3, 5, 4, 9. Player 2 wins on the sixth take.

No triple hits the swap. Take a = 1, b = 6, c = 8, whose leftovers are 2, 3, 4, 5, 7, 9. The first three sum to 9, so no swap happens here. For a = 3, b = 4, c = 8 the leftovers are 1, 2, 5, 6, 7, 9, and again no swap is needed. For a = 1, b = 5, c = 9 and a = 1, b = 6, c = 8, the player 1 triple never reaches 15. The rule is still needed as a guarantee, and the comment states why it holds.

The loop asserts "He won: Player 2" for each triple, with the triple in the failure message as the existing test does. At the end it checks "8" stored under "Somma_Vinte2" and "Player 2: 8" on the label.

I also extend the header comment to say that each player's wins and the draws are counted separately, so the purpose of the new cases is stated where the others are. Nothing in the existing checks is dropped or weakened. The initialize test, the Italian labels and the other buttons' tests are untouched.

@@ -3,7 +3,8 @@
  * magic square, players alternately take numbers, and three of one player's numbers summing to 15
  * win. Since the square's eight lines are exactly the eight triples from 1 to 9 that sum to 15,
  * the game is tic-tac-toe on that square. take() is given numbers, which SQUARE maps to buttons,
- * and results come from labels and JSON counts in "TinyDB1".
+ * and results come from labels and JSON counts in "TinyDB1". Each player's wins and the draws are
+ * counted apart, so both players win here and the three counts are checked together.
  */
 package valvadex.ai_Calogero_Cinquemani.Filetto;
 
@@ -30,6 +31,15 @@
   /** The number on each button, Button1 to Button9. */
   private static final int[] SQUARE = {2, 7, 6, 9, 5, 1, 4, 3, 8};
 
+  /** Player 1 completes 2+5+8 on the fifth take while player 2 holds 7 and 6. */
+  private static final int[] PLAYER1_WINS = {2, 7, 5, 6, 8};
+
+  /** Player 1's 1, 3 and 7 sum to 11, so player 2 completes 2+5+8 on the sixth take. */
+  private static final int[] PLAYER2_WINS = {1, 2, 3, 5, 7, 8};
+
+  /** Nine takes in which no three of either player's numbers sum to 15. */
+  private static final int[] DRAW = {2, 7, 6, 5, 9, 1, 3, 4, 8};
+
   private static Start open() { return new Start().open().step("Bn_Quindici"); }
 
   private static Screen_Somma screen(Start app) { return (Screen_Somma) app.top(); }
@@ -45,7 +55,8 @@
 
   private static Object stored(Start app, String tag) {
     String json = app.top().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getString(tag, null);
-    // A count decodes to a number whose toString is "1" or "0"; a tag never stored gives null.
+    // A count decodes to a number whose toString gives its digits, such as "0", "1" or "8"; a tag
+    // never stored gives null.
     return json == null ? null : JsonUtil.decode(json).toString();
   }
 
@@ -53,6 +64,12 @@
     List<String> texts = new ArrayList<>();
     for (int i = 1; i <= 9; i++) texts.add(((Button) app.component("Button" + i)).Text());
     return texts;
+  }
+
+  /** The three count labels: player 1's wins, player 2's wins and the draws. */
+  private static List<String> counts(Start app) {
+    Screen_Somma screen = screen(app);
+    return List.of(screen.Label_G1.Text(), screen.Label_G2.Text(), screen.Label_Pari.Text());
   }
 
   @Test @Config(qualifiers = "it")
@@ -95,6 +112,37 @@
   }
 
   @Test
+  public void player2WinsWithThreeNumbersSummingTo15AndIsCounted() {
+    Start app = open();
+    // Player 1's 1, 3 and 7 are no win, so player 2 completes 2+5+8 on the sixth take. The seventh
+    // take, 9, comes after the win, so Button4 still shows "9".
+    take(app, PLAYER2_WINS);
+    take(app, 9);
+    assertEquals("He won: Player 2", screen(app).Label_Turno.Text());
+    assertEquals(List.of("O", "X", "6", "9", "O", "X", "4", "X", "O"), buttons(app));
+    assertEquals(List.of("Player 1: 0", "Player 2: 1", "Parity: 0"), counts(app));
+    assertEquals("1", stored(app, "Somma_Vinte2"));
+  }
+
+  @Test
+  public void winsOfBothPlayersAndDrawsAreCountedApartOverSeveralGames() {
+    Start app = open();
+    take(app, PLAYER1_WINS);
+    app.step("Bn_Gioca");
+    take(app, PLAYER2_WINS);
+    // After player 2's win the new game still starts with player 1.
+    app.step("Bn_Gioca");
+    assertEquals("Round: Player 1", screen(app).Label_Turno.Text());
+    take(app, DRAW);
+    app.step("Bn_Gioca");
+    take(app, DRAW);
+    assertEquals(List.of("Player 1: 1", "Player 2: 1", "Parity: 2"), counts(app));
+    assertEquals("1", stored(app, "Somma_Vinte1"));
+    assertEquals("1", stored(app, "Somma_Vinte2"));
+    assertEquals("2", stored(app, "Somma_Pari"));
+  }
+
+  @Test
   public void nineNumbersWithoutASumOf15AreADraw() {
     Start app = open();
     // These are the same numbers as the free-scheme draw: no three of either player's numbers sum
@@ -117,12 +165,25 @@
   @Test
   public void bnResetSetsTheSum15CountsToZero() {
     Start app = open();
-    // Player 1 wins with 2+5+8 before the reset sets the counts back to 0.
-    take(app, 2, 7, 5, 6, 8);
+    // Player 1 wins with 2+5+8, player 2 wins with 2+5+8 and the third game is a draw, so each
+    // count is 1 before the reset sets them back to 0.
+    take(app, PLAYER1_WINS);
+    app.step("Bn_Gioca");
+    take(app, PLAYER2_WINS);
+    app.step("Bn_Gioca");
+    take(app, DRAW);
+    assertEquals(List.of("Player 1: 1", "Player 2: 1", "Parity: 1"), counts(app));
     app.step("Bn_Reset");
     assertEquals("Player 1: 0", screen(app).Label_G1.Text());
+    assertEquals(List.of("Player 1: 0", "Player 2: 0", "Parity: 0"), counts(app));
     assertEquals("0", stored(app, "Somma_Vinte1"));
+    assertEquals("0", stored(app, "Somma_Vinte2"));
     assertEquals("0", stored(app, "Somma_Pari"));
+    // Counting starts again from 0, so the next win is counted as 1.
+    app.step("Bn_Gioca");
+    take(app, PLAYER1_WINS);
+    assertEquals("Player 1: 1", screen(app).Label_G1.Text());
+    assertEquals("1", stored(app, "Somma_Vinte1"));
   }
 
   @Test
@@ -180,6 +241,27 @@
   }
 
   @Test
+  public void everyTripleOfDifferentNumbersSummingTo15WinsForPlayer2() {
+    Start app = open();
+    // With a < b < c, this visits each of the eight triples once, player 2 taking them.
+    for (int a = 1; a <= 9; a++) for (int b = a + 1; b <= 9; b++) for (int c = b + 1; c <= 9; c++) {
+      if (a + b + c != 15) continue;
+      List<Integer> others = new ArrayList<>(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9));
+      others.removeAll(List.of(a, b, c));
+      // Player 1 gets three of the six numbers left over, which must not sum to 15. If the first
+      // three do, the first two and the fourth cannot, since that sum differs by the fourth minus
+      // the third. Player 2's sixth take then decides each game.
+      int third = others.get(0) + others.get(1) + others.get(2) == 15 ? others.get(3) : others.get(2);
+      app.step("Bn_Gioca");
+      take(app, others.get(0), a, others.get(1), b, third, c);
+      assertEquals(a + "+" + b + "+" + c, "He won: Player 2", screen(app).Label_Turno.Text());
+    }
+    // One win is counted for player 2 for each of the eight triples.
+    assertEquals("8", stored(app, "Somma_Vinte2"));
+    assertEquals("Player 2: 8", screen(app).Label_G2.Text());
+  }
+
+  @Test
   public void aTripleAmongFourNumbersWinsAndTwoNumbersSummingTo15DoNot() {
     Start app = open();
     // 7 and 8 make 15 with only two numbers, so this is not a win and player 2 comes on turn.
